Some server calls need values in the address itself, as a query string, but getConnectionUrl can only join the base address and a path part. Today every caller that needs parameters has to glue "?key=value&…" onto the result by hand. There is no encoding, so a value with a space, '&' or non-ASCII text breaks the address or changes its meaning. I want getConnectionUrl to also accept a set of parameters and give back a correctly encoded address. Every existing call with just a path should stay exactly as it is.

Right now getConnectionUrl(String mothed) starts a StringBuffer from serviceStr. If Tools.isNull does not report mothed as null, it appends SEPARATOR and then mothed, exactly as given. Nothing in the class knows about query strings. The header comment describes the class as building addresses out of a base and path parts, and the constants mix path parts such as "common/get_share_url" with field names such as "platform_id" and "type". The class already owns the names a query string would use, but it cannot put them into an address. Any caller that needs a GET-style parameter has to build the tail itself and remember to encode it.

The clean answer is a second form of getConnectionUrl that takes the same path part plus a Map of parameters. A Map matches how the rest of the program already passes request data: the base data controller puts API_CALL_SOURCE into a map. That means a caller can hand over a map it already has. I would rather not change the existing one-argument method. Its output is described in its own comment, including the double slash for a leading '/', and callers depend on it. The new form calls it first and only adds to the end of its result. For any given mothed, the part before the query is therefore identical to what the old method returns.

I also considered a varargs form with alternating keys and values. It is easy to pair wrongly and gives no type help, so I am not using it. A separate builder class is heavier than this file needs. This class is a flat holder of strings and two static methods, and one more static method with a small private helper fits it.

For the text itself I use URLEncoder.encode with "UTF-8". Both keys and values are encoded: the keys here are plain ASCII field names, but encoding them costs nothing and keeps the rule simple. URLEncoder produces form encoding, so a space becomes '+', which is the normal form for a query string. The checked UnsupportedEncodingException cannot really occur, because UTF-8 support is mandatory. I wrap it in an IllegalStateException with a short comment instead of making every caller catch it. I avoid the Charset overload of encode because it is not available on every runtime this code may run on, and the String-charset one is.

Several edge cases need a decision. A null or empty map returns exactly getConnectionUrl(mothed), so passing no parameters is indistinguishable from the old call. An entry whose value is null is skipped rather than turned into the text "null". That would be a silent wrong value on the server side. An entry whose key Tools.isNull reports as null is skipped too, which uses the same test the file already applies to mothed. Other values go through String.valueOf, so an Integer such as a platform id works without the caller converting it.

The separator is '?' for the first pair. If the address already contains a '?', because a caller passed a path part that carries its own query, the first pair is joined with '&' instead, so the result never holds two question marks. Every later pair is joined with '&'. Pairs come out in the map's iteration order. A LinkedHashMap gives insertion order; a HashMap gives whatever it gives, and the server should not care either way.

The characters '?', '&', '=' and the charset name become constants next to SEPARATOR, following how the file already names its single "/" rather than writing it inline. They are new names, so nothing that reads the existing constants is affected. Three new imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The class header comment gets one sentence saying a second form of getConnectionUrl appends encoded query parameters, so it no longer describes the class as path-only.

As an example, take COMMOM_GET_SHARE_URL with a LinkedHashMap holding platform_id mapped to 2 and type mapped to "a b&c". Today the best a caller can do is getConnectionUrl(COMMOM_GET_SHARE_URL), which gives serviceStr followed by "/common/get_share_url", and then concatenate the rest by hand. Naively done, that gives "...?platform_id=2&type=a b&c", where the server sees a stray parameter "c" and a raw space. With the new form the result is serviceStr followed by "/common/get_share_url?platform_id=2&type=a+b%26c". Passing null as mothed together with a map holding uid mapped to "7" gives serviceStr followed directly by "?uid=7", because the one-argument method already returns the bare base for a null name.

A test should pin these down. A null map and an empty map both equal the one-argument result. A LinkedHashMap keeps its order in the output. A space encodes to '+' and '&' to "%26", and non-ASCII text comes out as UTF-8 percent escapes. A null value and a null key are dropped without leaving a dangling '&'. A path part that already contains '?' continues with '&'. Finally, getConnectionUrl(LOGIN_LOGIN) must still return serviceStr followed by "/login/login" exactly as before.

One thing I am deliberately not handling is a path part that ends in a bare '?'. In that case the first pair would be joined with '&', giving "?&key=value". Servers parse that as the same parameters. No path constant in this class contains '?', so normalising it is not worth the extra branch.

@@ -5,9 +5,14 @@
  * other constants are strings: values such as "order/list" are path parts for getConnectionUrl,
  * and values such as "order_id" are field names. Some names share one value: OTHER and OTHER_NEEDS
  * are both "other", and BEGIN_HOUR, BEGIN_MINUTE, END_HOUR, END_MINUTE, CITY_ID and CITY_NAME
- * repeat strings also defined in Constants.
+ * repeat strings also defined in Constants. A second form of getConnectionUrl also appends query
+ * parameters, with keys and values encoded as UTF-8 form text.
  */
 package com.torvavia.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 定义URL的静态常量类
@@ -61,6 +66,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 获取带查询参数的URL地址
+	 * 
+	 * Builds the same address as getConnectionUrl(mothed) and then appends each entry of params as
+	 * key=value, both encoded as UTF-8 form text, in the map's own iteration order. Entries whose
+	 * key Tools.isNull reports as null, or whose value is null, are left out. The first pair is
+	 * joined with '?', or with '&' when the address already holds a '?'; later pairs with '&'. A
+	 * null or empty map gives the same result as getConnectionUrl(mothed).
+	 * 
+	 * @param mothed
+	 * @param params
+	 * @return
+	 */
+	public static String getConnectionUrl(String mothed, Map<String, ?> params) {
+		StringBuffer sb = new StringBuffer(getConnectionUrl(mothed));
+		if (params == null || params.isEmpty()) {
+			return sb.toString();
+		}
+		boolean first = sb.indexOf(QUERY_SEPARATOR) < 0;
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (Tools.isNull(key) || value == null) {
+				continue;
+			}
+			sb.append(first ? QUERY_SEPARATOR : PARAM_SEPARATOR);
+			first = false;
+			sb.append(encode(key));
+			sb.append(PARAM_ASSIGN);
+			sb.append(encode(String.valueOf(value)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按UTF-8编码查询参数
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	// 基础参数
 	/**
 	 * content
@@ -94,6 +145,22 @@
 	 * SEPARATOR
 	 */
 	public static final String SEPARATOR = "/";
+	/**
+	 * 查询参数开始符
+	 */
+	public static final String QUERY_SEPARATOR = "?";
+	/**
+	 * 查询参数分隔符
+	 */
+	public static final String PARAM_SEPARATOR = "&";
+	/**
+	 * 查询参数赋值符
+	 */
+	public static final String PARAM_ASSIGN = "=";
+	/**
+	 * 查询参数编码
+	 */
+	public static final String QUERY_CHARSET = "UTF-8";
 	/**
 	 * flag,标识
 	 */
